When someone taps the floating button to pick up a number and the search box stays as it was, nothing in the log says why. A cancelled preview, a result without data, and a missing or empty smsNumber all end in the same silence, and tapping search leaves no trace either. Please make the lookup screen record in logcat how each return from the number preview ended, and what state the screen was in when a search started. Parcel numbers must not appear in the log. What the screen does for the user must stay the same.

The path from the floating button back to the search box has several quiet exits. onActivityResult first requires RESULT_OK together with non-null data, then requestCode 102, then a non-empty smsNumber, and only when all of these hold does it call setText on etSearchKey. When any of them fails the method simply ends. To the person holding the phone every failure looks the same: the preview closes and the box has not changed. The code keeps no record of which condition was responsible.

Those exits do not mean the same thing. Backing out of the preview is ordinary and normally arrives as RESULT_CANCELED. RESULT_OK with null data, or with an Intent that lacks smsNumber, means the preview claimed success and delivered nothing, which points at a mismatch between the two screens. I want the first at debug level and the other two as warnings, so that filtering logcat on warnings leaves only the cases that deserve attention.

The nested conditions are a poor shape for that, because the first one combines two causes and a single else branch could not tell them apart. I could hang an else on every level, but each reason would then sit far from the test it belongs to. Checking one condition at a time and returning early puts every message directly beside its cause. The early returns are safe because nothing follows the outer if in this method, and the super call still runs first for every result.

The order of the checks matters. requestCode goes first, so a result this screen did not ask for is labelled as ignored and not mistaken for a failed preview. resultCode goes before the null check on data, because a cancelled activity normally brings null data, and testing data first would turn every back press into a warning. The set of inputs that reaches setText is exactly the one that reaches it today: request 102, RESULT_OK, non-null data and a non-empty string.

Take requestCode 102, RESULT_OK and an Intent with no smsNumber. At present getStringExtra gives null, the isEmpty test blocks setText, and nothing is written. With the new code the box is equally untouched, but a warning says that the number preview returned no smsNumber; for an empty string it says an empty smsNumber. Now take smsNumber "75120034". Today the box is filled silently. Afterwards it is filled with the same text, preceded by a debug line ending in length=8.

I log the length and never the value. A parcel number can be tied to a recipient, and logs get copied into places where that does not belong. The length still answers the useful questions, namely whether something arrived and whether it looks cut short or unusually long. The comment above the checks should state this rule, so that nobody later adds the value for convenience.

The search click needs a line as well, since this method only hands over to submitQuery and what happens next is the presenter's business. Just before that call I record the input length and whether llBottom is visible. With those two facts a search on an empty box can be told apart from one that went out with text, and a repeated search made while the bottom container is showing can be recognised. I write it before the call because the presenter probably changes the layouts itself, and a later reading could describe the outcome and not the starting point. The floating button gets a short line too, so an opening can be paired with the return that follows it.

The platform's Log class with one private tag is enough, and it needs only an import. The generated view binding calls onViewClicked and assigns the public widget fields, and neither the signature nor the fields change. A test should send each result combination through onActivityResult and check both the text of the box and the level of the message, including that cancellation with null data gives no warning. It should also assert that no message contains the number that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
  * Describe:快递查询
  */
 public class ExpressInquiryActivity extends BaseActivity implements DetailView {
+
+    // Parcel numbers never go into the log; messages carry their length at most.
+    private static final String TAG = "ExpressInquiryActivity";
 
     @BindView(R.id.ll_back)
     public    LinearLayout            llBack;            //返回
@@ -138,15 +142,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 102, which the floating button starts, is handled. A missing or empty
-        // smsNumber leaves the search box unchanged.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 102) {
-                String smsNumber = data.getStringExtra("smsNumber");
-                if (!TextUtils.isEmpty(smsNumber)) {
-                    etSearchKey.setText(smsNumber);
-                }
-            }
+        // smsNumber leaves the search box unchanged. Every way out logs its reason, and the
+        // number itself is never logged, only its length.
+        if (requestCode != 102) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
         }
+        // Checked before data, because a cancelled preview normally has no data either and is
+        // not worth a warning.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "number preview closed without RESULT_OK, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "number preview returned RESULT_OK but no data");
+            return;
+        }
+        String smsNumber = data.getStringExtra("smsNumber");
+        if (TextUtils.isEmpty(smsNumber)) {
+            Log.w(TAG, "number preview returned "
+                    + (smsNumber == null ? "no" : "an empty") + " smsNumber");
+            return;
+        }
+        Log.d(TAG, "filling search box, smsNumber length=" + smsNumber.length());
+        etSearchKey.setText(smsNumber);
     }
 
     @Override
@@ -164,9 +183,14 @@
                 break;
             case R.id.tv_search:
                 // The presenter runs the query; this method only routes clicks by view id.
+                // Logged first, so the line shows the state the query starts from.
+                Log.d(TAG, "search clicked, input length=" + etSearchKey.length()
+                        + ", bottom container visible="
+                        + (llBottom.getVisibility() == View.VISIBLE));
                 expressQueryPresenter.submitQuery();
                 break;
             case R.id.floatingActionButton:
+                Log.d(TAG, "opening number preview");
                 startActivityForResult(new Intent(this, PreviewSMSActivity.class), 102);
                 break;
         }
